Fence add, edit and delete failures reach the user poorly. Code 153 has a message that takes an argument, but nothing ever supplies one, so the toast formats with null. Codes other than 5, 6 and 153 only close the dialog and show nothing, even when the answer carries an explanation, because the text cannot be passed in. The dialog-closing step also hides every exception, including an interrupted wait, whose interrupt status is lost.

Callers should be able to pass the answer's text so that 153 and unknown codes show something useful. Existing calls must behave as they do today.

The screen reports the outcome of a fence request in two ways. addListItem posts DismissDialogRunnable, which closes mdialog, broadcasts a list refresh and finishes the activity. errorToast(int) posts ErrorToastRunnable, which closes mdialog and turns the numeric code into a toast. Codes 5 and 6 map to fixed resources. Code 153 uses R.string.error_code_153 with activity.errorArg as its format argument. Every other code closes the dialog and shows nothing.

The first weakness is errorArg. Its own comment says it stays null until something assigns it, and nothing in this class assigns it. errorToast takes only a code, so a caller cannot supply the value either. For errorToast(153) the toast is therefore getString(R.string.error_code_153, null). Java's formatter prints a null %s argument as the word "null", so the user probably sees a sentence with "null" where the detail belongs.

The second weakness is the silent fallthrough. A response with code 7 closes the dialog and the user gets no feedback at all. The answer may well carry an explanatory text, but it has nowhere to go, because the only entry point is errorToast(int).

The third weakness is the dismiss block. It is the same in both runnables: a try around isShowing, dismiss and Thread.sleep(1000), followed by catch (Exception e) {}. That catch swallows an InterruptedException without restoring the thread's interrupt flag, and it hides any other failure. The only failure I expect here is the IllegalArgumentException that Dialog.dismiss throws when the window is already detached. MJDialog is probably a Dialog subclass, so that is the realistic case.

For the first two problems I will add errorToast(int errorCode, String errorText). The existing errorToast(int) delegates to it with null. SetSafeZoneActivity and TimeHelperActivity extend this class and inherit errorToast. Any existing call with a bare code compiles unchanged and behaves exactly as today, because a null text leads to the same branches as before.

I prefer a per-call argument over assigning the errorArg field. errorToast only posts a runnable. If two error answers arrived close together and each wrote the field, the first runnable could run with the second answer's text. Carrying the text inside ErrorToastRunnable ties it to the answer it belongs to. errorArg stays as the fallback for 153 when no text is given. It is private and nothing else may assign it, but keeping it preserves today's behaviour, and removing it is not part of this work. I will update its comment to say it is the fallback.

Inside the runnable the branches become as follows. Codes 5 and 6 keep their resources and ignore any text, so localized messages win for the cases the app already understands. Code 153 formats its resource with the answer's text if there is one, and otherwise with activity.errorArg. Any other code shows the text directly through ToastUtils.showShortToast(Context, String), an overload this class already uses for the 153 message. With no text it still only closes the dialog.

"Has text" means non-null and not blank after trimming. A blank string would give an empty-looking toast, or a 153 message with a gap, which is no better than today. For blank text I fall back to the old path, which uses errorArg for 153 and shows nothing for the others. A small static helper on the activity holds that check so the runnable reads simply.

I am not inventing a generic "unknown error" resource. That would mean adding a string resource outside this class, and a raw English or Chinese literal here would break the file's pattern of taking user-visible text from R.string. So an unknown code with no text still shows nothing. The task promises only that unknown codes show the answer's text when there is one.

For the dismiss block, both runnables will call one private method, dismissWaitDialog. It returns at once if mdialog is not showing, and catches only IllegalArgumentException from dismiss, treating it as already dismissed. In that case it skips the sleep, just as the old code did when dismiss threw, since the throw jumped past Thread.sleep. If the sleep is interrupted, it calls Thread.currentThread().interrupt() instead of dropping the signal. The one-second pause and its position stay as they are.

The outer null check on activity.mdialog stays in both runnables, so nothing about when the broadcast, finish or toast runs changes. The comment in DismissDialogRunnable said any exception here is swallowed, so the broadcast and finish still run. That is no longer literally true, and I will reword it to say that a dialog already gone or an interrupted wait does not stop them.

The narrower catch has one deliberate consequence. A RuntimeException from MJDialog.dismiss other than IllegalArgumentException, or one from isShowing, now propagates instead of vanishing. I think that is right: such a failure means something is actually broken, and hiding it behind a silent catch is what this work is about. It and the restored interrupt status are the only behaviour differences for existing callers, and only in failures that should not occur. The file header says the second runnable shows an error toast. I will extend that sentence to say where the toast text comes from, so the class description stays accurate.

Two examples make the difference concrete. Today errorToast(153) shows R.string.error_code_153 formatted with null. After the change, errorToast(153) gives the same result, errorToast(153, "watch A") formats the resource with "watch A", and errorToast(153, "  ") falls back to errorArg as before. Today there is no way to pass text for code 7, and errorToast(7) shows nothing. After the change, errorToast(7) still shows nothing, while errorToast(7, "fence outside service area") shows that sentence as a short toast. errorToast(5, "anything") still shows R.string.error_safe_zone_duplicate.

Tests should pin down these points. errorToast(int) behaves exactly like errorToast(int, null) for 5, 6, 153 and an unknown code. A non-blank text replaces errorArg only for 153 and is shown directly only for unknown codes. A blank text is treated as absent. Codes 5 and 6 ignore text. An interrupted sleep in dismissWaitDialog leaves Thread.interrupted() true afterwards. A dismiss that throws IllegalArgumentException still lets DismissDialogRunnable broadcast and call finish.

@@ -3,8 +3,9 @@
  * answer on mHandler. saveGeo and deleteGeo build a SmartWatch.Protocols with
  * ProtocolHelper.initFence and send it with a submitting wait dialog. addListItem and errorToast
  * post runnables that dismiss mdialog. The first then broadcasts a list refresh and finishes the
- * screen, and the second shows an error toast. onCreate must run first, since it creates both
- * mHandler and mdialog.
+ * screen, and the second shows an error toast, taken from a string resource for the codes it
+ * knows and from the text that came with the answer for the others. onCreate must run first,
+ * since it creates both mHandler and mdialog.
  */
 package com.telvetec.childwatch.amap.activity.safezone;
 
@@ -43,7 +44,8 @@
     private MJDialog mdialog;
 
     /**
-     * Format argument for the code 153 message; it stays null until something assigns it.
+     * Fallback format argument for the code 153 message, used when errorToast is called without
+     * a text of its own; it stays null until something assigns it.
      */
     private String errorArg = null;
 
@@ -59,7 +61,18 @@
 
     public void errorToast(int errorCode) {
         // 应答错误信息
-        mHandler.post(new ErrorToastRunnable(this, errorCode));
+        errorToast(errorCode, null);
+    }
+
+    /**
+     * Like errorToast(int), but also hands over the text that came with the answer. For code 153
+     * it fills the message in place of errorArg; for codes without a message resource it is shown
+     * as it is. Codes 5 and 6 keep their own messages. A null or blank text behaves like
+     * errorToast(int).
+     */
+    public void errorToast(int errorCode, String errorText) {
+        // 应答错误信息
+        mHandler.post(new ErrorToastRunnable(this, errorCode, errorText));
     }
 
 
@@ -123,15 +136,9 @@
         @Override
         public void run() {
             if (activity.mdialog != null) {
-                try {
-                    if (activity.mdialog.isShowing()) {
-                        activity.mdialog.dismiss();
-                        // Holds the handler thread for one second after dismissal; any exception
-                        // here is swallowed, so the broadcast and finish below still run.
-                        Thread.sleep(1000);
-                    }
-                } catch (Exception e) {
-                }
+                // Holds the handler thread for one second after dismissal; a dialog that is
+                // already gone or an interrupted wait does not stop the broadcast and finish below.
+                activity.dismissWaitDialog();
                 // Only receivers registered through LocalBroadcastManager for this exact action
                 // string get the refresh; finish then closes this screen.
                 LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(activity);
@@ -147,37 +154,69 @@
     class ErrorToastRunnable implements Runnable {
         SafeZoneActivity activity;
         int errorCode;
-
-        ErrorToastRunnable(SafeZoneActivity a, int errorCode) {
+        // 应答附带的错误文字，可能为null
+        String errorText;
+
+        ErrorToastRunnable(SafeZoneActivity a, int errorCode, String errorText) {
             activity = a;
             this.errorCode = errorCode;
+            this.errorText = errorText;
         }
 
         @Override
         public void run() {
             if (activity.mdialog != null) {
-                try {
-                    if (activity.mdialog.isShowing()) {
-                        activity.mdialog.dismiss();
-                        Thread.sleep(1000);
-                    }
-                } catch (Exception e) {
-                }
-
-                // Codes 5, 6 and 153 each pick a message resource; any other code dismisses the
-                // dialog and shows nothing.
+                activity.dismissWaitDialog();
+
+                // Codes 5 and 6 pick a message resource. Code 153 fills its message with the text
+                // of this answer, or with errorArg when there is none. Any other code shows the
+                // text of the answer when there is one and otherwise only dismisses the dialog.
+                boolean hasText = hasErrorText(errorText);
                 if (errorCode == 5) {
                     ToastUtils.showShortToast(SafeZoneActivity.this, R.string.error_safe_zone_duplicate);
                 } else if (errorCode == 6) {
                     ToastUtils.showShortToast(SafeZoneActivity.this, R.string.error_safe_zone_too_more);
                 } else if (errorCode == 153) {
-                    ToastUtils.showShortToast(SafeZoneActivity.this, getString(R.string.error_code_153, activity.errorArg));
+                    String arg = hasText ? errorText : activity.errorArg;
+                    ToastUtils.showShortToast(SafeZoneActivity.this, getString(R.string.error_code_153, arg));
+                } else if (hasText) {
+                    ToastUtils.showShortToast(SafeZoneActivity.this, errorText);
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Closes mdialog if it is showing and then waits one second before the caller goes on. A
+     * dialog whose window is already gone counts as dismissed and skips the wait; an interrupted
+     * wait is cut short and the thread keeps its interrupt status.
+     */
+    private void dismissWaitDialog() {
+        if (!mdialog.isShowing()) {
+            return;
+        }
+        try {
+            mdialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已被移除，视为已关闭
+            return;
+        }
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * True when the text that came with an answer is worth showing, that is not null and not
+     * only whitespace.
+     */
+    private static boolean hasErrorText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
